Asking Gson for a subclass of one of our model types, such as a concrete subclass of BatchPayload, selects the parent type's adapter, and nothing checks that the object read is of the requested class. The mismatch surfaces later as a ClassCastException, or stays hidden inside a collection. Reading JSON into such a type should fail at once with Gson's JsonParseException, naming the requested class and the class actually built, even for callers who only used the result as the parent type. Writing, JSON nulls, matching order and unlisted types must behave as now.

The factory picks an adapter by asking whether a listed model type is assignable from the requested raw type. That is deliberately wide: the comment at the top of create says that subclasses of a listed type, such as concrete subclasses of the abstract BatchPayload, get that type's adapter. The result is then cast to TypeAdapter<T>, where T is whatever the caller asked for. The comment beside the first cast says it is unchecked and holds only because the branch was picked by the matching raw type.

That justification covers only half of what an adapter does. For writing it is sound, because any instance of a subclass is also an instance of the listed type and can be handed to that type's adapter. For reading it runs the wrong way. The adapter is constructed with the Gson instance alone and is never told which subclass was requested, so it can only build the class it was written for. Calling that a TypeAdapter<T> promises a T that it may not deliver.

Take GeocodingContext and suppose a caller has a class CityContext that extends it. With TypeToken<CityContext>, the first branch matches and the caller receives a GeocodingContextJson.GsonTypeAdapter. Reading a JSON object with it yields some GeocodingContext that is most probably not a CityContext. Since generics are erased, neither the cast nor the adapter notices. If the value is then assigned to a CityContext variable, the result is a ClassCastException that says nothing about JSON. If it is an element of a List<CityContext>, the list is quietly wrong until somebody takes the element out, which may be far from the parsing code.

The first remedy I consider is tightening the match to class equality, and I reject it. The listed types include at least one abstract class, so the objects that get serialized have concrete classes of their own, and a lookup by runtime class needs the assignable match to find the right adapter. With equality those classes would fall through to the null at the end, and Gson would move on to its reflective factory, which could change the JSON that is written. Throwing from create for a subclass is no better, since the factory cannot tell whether the adapter is wanted for reading or writing, and it would break writes that are correct today.

So the check belongs at the moment a value has been read. I keep the whole chain of tests as it is but move it into a private method, findModelAdapter, and let create call that and wrap whatever it finds in a small adapter that knows the requested raw type. Doing it in one place means every listed type is covered, including any added later, whereas a check at each return statement would have to be repeated and could be forgotten. The order of the tests does not move, which matters because the existing comment warns that a class assignable to two listed types gets the earlier one.

The wrapper, RequestedTypeAdapter, passes write straight to the model adapter. In read it lets the model adapter consume the JSON, then asks whether the requested class accepts the value with isInstance. I use isInstance rather than comparing classes because a model adapter is free to return an implementation subclass, and that is a perfectly good answer to a request for the abstract type. Exceptions thrown by the model adapter itself pass through untouched.

With the new lines, the CityContext request still selects the GeocodingContext adapter, but reading an object that comes back as a plain GeocodingContext throws a JsonParseException whose message reads "Expected a", then the name of CityContext, then "but the JSON was read as a", then the name of the class that was built. A request for GeocodingContext itself gets the same adapter inside the wrapper, the value passes isInstance, and the caller receives the very object the model adapter returned.

A null needs its own care. isInstance is false for null, so a bare test would turn a JSON null that the model adapter reads as null into a failure. A null reference fits any class, so the wrapper lets it through. The other null is the one returned when no listed type matches: create must hand it on unwrapped, because that is how Gson learns to try its other factories. Wrapping it would claim every type in the program and then fail on first use.

I choose JsonParseException because callers of Gson already have to expect it from a read, and its narrower sibling JsonSyntaxException would suggest that the document is malformed, which it is not. I leave the JSON path out of the message. By the time the mismatch is known the reader has moved past the value, so the path could point at the following element, and recording it before every read would cost a string each time for a rare failure.

There is one change a caller can feel beyond a clearer exception. Somebody who requests a subclass but only ever treats the result as the parent type gets away with it today and will now get the exception. I think that is right, since the request was for a class that was never produced, and the cure is simply to ask for the parent type.

Tests should pin both directions. Reading into a subclass the model adapter does not build should throw JsonParseException with both class names, directly and as a list element, while writing an instance of that subclass should give the same JSON as before. Reading a listed type should still succeed, a JSON null should give whatever the model adapter gives, and create for something like String should still return null. The comments on the cast and on the final null also need to describe the new arrangement.

@@ -1,26 +1,44 @@
 /*
  * Gson adapter factory for the geocoding, batch, map-matching and optimization model types. create
  * tests the requested raw type against each model type in a fixed order and returns a new adapter
- * for the first match. A type that matches none gets null.
+ * for the first match. A type that matches none gets null. The returned adapter refuses to hand out
+ * a value read from JSON that is not an instance of the requested raw type.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ModelTypeAdapterFactory extends BaseTypeAdapterFactory {
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        TypeAdapter<T> modelAdapter = findModelAdapter(gson, typeToken);
+        if (modelAdapter == null) {
+            // Not a model type. The null has to reach Gson unwrapped, or this factory would claim
+            // every type.
+            return null;
+        }
+        return new RequestedTypeAdapter<T>(typeToken.getRawType(), modelAdapter);
+    }
+
+    private <T> TypeAdapter<T> findModelAdapter(Gson gson, TypeToken<T> typeToken) {
         // Matching uses isAssignableFrom, so subclasses of a listed type, such as concrete
         // subclasses of the abstract BatchPayload, get that type's adapter. A class assignable to
         // two listed types gets the adapter of the earlier check, so reordering these checks can
         // change which adapter is used.
         Class<? super T> rawType = typeToken.getRawType();
         if (GeocodingContext.class.isAssignableFrom(rawType)) {
-            // The cast to TypeAdapter<T> is unchecked and holds only because the branch was picked
-            // by the matching raw type.
+            // The cast to TypeAdapter<T> is unchecked. The matching raw type makes it safe for
+            // writing. For reading it can be wrong when a subclass was requested, since the adapter
+            // builds its own model class, so create wraps the adapter in one that checks each
+            // value read.
             return (TypeAdapter<T>) new GeocodingContextJson.GsonTypeAdapter(gson);
         }
         if (GeocodingPlace.class.isAssignableFrom(rawType)) {
@@ -99,8 +117,40 @@
         if (SuggestionQuery.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new SuggestionQueryJson.GsonTypeAdapter(gson);
         }
-        // Returning null rather than throwing lets Gson go on to its other registered factories,
-        // including its reflective one, for every type not listed here.
+        // Returning null rather than throwing lets create pass the null on, so that Gson goes on to
+        // its other registered factories, including its reflective one, for every type not listed
+        // here.
         return null;
     }
+
+    // Hands writes on to the adapter of a listed model type and checks what that adapter reads. The
+    // model adapter is not told which subclass was requested, so the object it builds may be of
+    // another class. Without the check that object would travel on as a T and fail only where it is
+    // first used as one.
+    private static final class RequestedTypeAdapter<T> extends TypeAdapter<T> {
+
+        private final Class<? super T> requestedType;
+        private final TypeAdapter<T> modelAdapter;
+
+        RequestedTypeAdapter(Class<? super T> requestedType, TypeAdapter<T> modelAdapter) {
+            this.requestedType = requestedType;
+            this.modelAdapter = modelAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            modelAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = modelAdapter.read(in);
+            // isInstance is false for null, but a null fits every requested type.
+            if (value != null && !requestedType.isInstance(value)) {
+                throw new JsonParseException("Expected a " + requestedType.getName()
+                        + " but the JSON was read as a " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
 }
